On the phone login screen, after a verification code is sent successfully, nothing stops the user from asking for another one right away. Tapping the button again, or coming back from the code entry screen, sends a fresh request to the server for the same number every time. The screen should hold back repeat requests for the same number for a minute after a successful send. The request button should show how many seconds are left. A different number or area code should still be requestable at once, and password mode should be unaffected.

Today `requestVerifyCode` reads the trimmed phone text and applies the area prefix through `getNowPhoneNumber`. It then shows a progress dialog and calls `VerifyCode.get`. On success it dismisses the dialog, shows the `login_tip_six` message and opens `RegisterLoginActivity` 300 ms later. Nothing records that a code was just sent. The only things in front of the call are the clause check in `requestCode` and the mask that `validPhone` puts over the button for an empty or badly sized number. When the user presses back from the code entry screen, the button is live again. Every tap triggers another SMS for the same number.

There are two ways into `requestVerifyCode`. One is `requestCode`, when the clause box is ticked in code mode. The other is the countdown in `showAgreeDialog`, which ticks the box and calls `requestVerifyCode` 300 ms after the dialog closes. A check placed only in `requestCode` or `onClick` would miss the second path. So the hold-back belongs at the top of `requestVerifyCode` itself, right after `tmpNumber` is computed. That is the point both paths share, and the point where the number being requested is known.

I want the cooldown tied to the exact string sent to the server, meaning the prefixed `tmpNumber`. Someone who mistyped a digit, or picked the wrong area code, should not have to wait a minute before requesting for the corrected number. I also considered a global cooldown, and a check based only on how long ago the last request was made. Both would punish that correction for no reason. So I keep two pieces of state. One is the number the last code went to. The other is the seconds left, where zero means no countdown is running.

The countdown starts only inside the success callback. It goes just before the `login_tip_six` message, on the UI thread the callback already posts to. A failed request therefore leaves the user free to retry immediately, which matches today's behaviour for errors. That matters because `failed` also handles plain network errors, where an instant retry is exactly what is wanted.

For the ticking I use a `Handler`, the way the file already does with `new Handler().postDelayed` for its 300 ms delays. A single field `Runnable` decrements the seconds and reposts itself every 1000 ms until it reaches zero. At zero it clears the stored number and then refreshes the button. Starting a new countdown first removes any pending tick, so two successes in a row cannot double the tick rate. I considered `CountDownTimer`, but a self-posting runnable on one handler is simpler to cancel and keeps to what the file already uses.

The visible part is the label on `tvRequestCode`. I can only touch this class, so I add no new string resource. In code mode, while the typed number is cooling down, the existing `login_get_code` text gets the seconds appended as " (Ns)". Otherwise the label is plain `login_get_code`. In password mode it is `login_title`, exactly as today. One helper decides the label from `loginType`, the current prefixed number and the remaining seconds. Everything that can change one of those inputs calls that helper.

That changes `changeLoginType`. Today each branch sets the button text directly: `login_title` when switching to password mode and `login_get_code` when switching back. If I left that, switching back to code mode in the middle of a countdown would show a plain "get code" label. The button would look live, yet the tap would do nothing. So both direct `setText` calls give way to one call to the helper after the mode flips, just before `validPhone`. The label text for each mode with no cooldown is the same as before. The method comment gets a sentence about the countdown. The tick also goes through the helper, so it never overwrites `login_title` while the user is in password mode.

The phone watcher calls the helper before `validPhone`. Editing the number to something different drops the seconds from the label straight away, and typing the cooled-down number back brings them back. The area code result in `onCreate` calls it too, after `phonePrefix` is stored. That result can arrive before `onIdlePrepare` has bound the views, which the existing null check on `tv_area_code` already allows for. So the helper returns early when `tvRequestCode` or `etPhoneNumber` is still null, and I extend the comment there accordingly.

Here is an example under the present code. With prefix "86" and "13800138000", a successful request sends "13800138000". A second tap one second later sends "13800138000" again, and so does every tap after that. Under the new code, the first success stores "13800138000" with 60 seconds left, and the button reads the `login_get_code` text followed by " (60s)". After one second it reads " (59s)". A tap then returns from `requestVerifyCode` before the progress dialog or any network call. After the sixtieth tick the stored number is cleared and the plain label returns.

A second example is prefix "852" with "12345678". That gives "+85212345678", which does not equal a stored "13800138000", so the request goes through at once. The same holds if only the prefix changes and the digits stay the same: "+85213800138000" is a different string from the cooled-down "13800138000". That is intended, because the server treats them as different accounts.

On a blocked tap, `requestVerifyCode` refreshes the label rather than showing a message. I cannot add a resource string here, and building an untranslated sentence in code would sit badly next to the rest of the screen's localised text. The countdown on the button already explains why nothing happens. The agreement dialog path behaves the same way. If the user had unticked the clause during a cooldown, the dialog can still tick it and call `requestVerifyCode`, which then quietly declines and shows the countdown.

The handler must not keep posting into a finished activity. So I override `onDestroy` to remove the pending tick before calling super. I declare it public rather than protected. The file already overrides `onCreate` as public, which suggests `BaseActivity` widens its lifecycle methods. A public override compiles whether or not the base class overrides `onDestroy`, because widening access is always allowed. The countdown does not survive the activity being recreated. That is acceptable for a one-minute courtesy limit, and anything longer lived would need stored state the server might rely on, which I want to avoid.

Nothing here touches password login, the clause logic, the mask rules in `validPhone` or the number format sent to `VerifyCode.get`. `SplashActivity` still starts this activity with a plain intent, and the `instanceof` check in `BaseActivity` is unaffected. `requestVerifyCode` stays public with the same signature.

A test should pin down several things. A successful request starts a 60-second hold for that exact prefixed number. A second call within that window makes no `VerifyCode.get` call. A different number or prefix is not held. A failed request starts no hold. After the countdown ends, requests are allowed again and the plain label returns. Switching modes during a countdown should show `login_title` in password mode and the label with seconds in code mode.

@@ -76,6 +76,30 @@
     private View vRequestMask;
     private TextView tvClauseTitle;
     private MaterialCheckBox cbConfirmClause;
+    /**
+     * Seconds a user must wait before another code can be requested for the same number.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * The prefixed number the last code was sent to, and the seconds left before it can be
+     * requested again. Zero seconds means no countdown is running.
+     */
+    private String cooldownNumber;
+    private int resendSecondsLeft = 0;
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft <= 0) {
+                resendSecondsLeft = 0;
+                cooldownNumber = null;
+            } else {
+                resendHandler.postDelayed(this, 1000);
+            }
+            refreshRequestButtonText();
+        }
+    };
 
     /**
      * 获取验证码
@@ -85,6 +109,12 @@
         // applied, is what gets sent and what the success path passes on to the next screen.
         final String phoneNumber = etPhoneNumber.getText().toString().trim();
         String tmpNumber = getNowPhoneNumber(phoneNumber);
+        // A code already sent to this number cannot be requested again until the countdown on the
+        // button runs out. A different number or prefix is not held back.
+        if (isCoolingDown(tmpNumber)) {
+            refreshRequestButtonText();
+            return;
+        }
         String appVersion = LanguageUtil.getAppVersion(this);
         this.showProgressDialog2(this,getResources().getString(R.string.login_tip_five), false,false);
         VerifyCode.get(tmpNumber, "qmail-android", "v" + appVersion, new VerifyCode.VerifyCodeCallBack() {
@@ -118,6 +148,7 @@
                     @Override
                     public void run() {
                         dismissProgressDialog(true);
+                        startResendCountdown(tmpNumber);
                         showMessage(getResources().getString(R.string.login_tip_six), true);
                         // The success message gets 300 ms on screen before RegisterLoginActivity
                         // opens with the prefixed number under PHONE_NUMBER_KEY.
@@ -145,6 +176,46 @@
             nowPhoneNumber = "+" + phonePrefix + phoneValue;
         }
         return nowPhoneNumber;
+    }
+
+    /**
+     * True while a code sent to exactly this prefixed number is still inside its resend interval.
+     */
+    private boolean isCoolingDown(String number) {
+        return resendSecondsLeft > 0 && number.equals(cooldownNumber);
+    }
+
+    /**
+     * Starts, or restarts, the resend interval for the given prefixed number. The label counts
+     * down once per second.
+     */
+    private void startResendCountdown(String number) {
+        resendHandler.removeCallbacks(resendTick);
+        cooldownNumber = number;
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        resendHandler.postDelayed(resendTick, 1000);
+        refreshRequestButtonText();
+    }
+
+    /**
+     * Sets the request button label for the current mode. In code mode, while the typed number is
+     * still cooling down, the seconds left are appended, e.g. " (59s)". Does nothing until the
+     * views are bound.
+     */
+    private void refreshRequestButtonText() {
+        if (tvRequestCode == null || etPhoneNumber == null) {
+            return;
+        }
+        if (loginType != 1) {
+            tvRequestCode.setText(getResources().getString(R.string.login_title));
+            return;
+        }
+        String label = getResources().getString(R.string.login_get_code);
+        String number = getNowPhoneNumber(etPhoneNumber.getText().toString().trim());
+        if (isCoolingDown(number)) {
+            label = label + " (" + resendSecondsLeft + "s)";
+        }
+        tvRequestCode.setText(label);
     }
 
     private void passwordLogin() {
@@ -254,22 +325,22 @@
 
     /**
      * Toggles between code mode and password mode. The label shows the other mode, and the button
-     * text matches the current one. The password is cleared when leaving password mode, and
-     * validPhone then recomputes the mask under the new rules.
+     * text matches the current one, including any resend countdown in code mode. The password is
+     * cleared when leaving password mode, and validPhone then recomputes the mask under the new
+     * rules.
      */
     private void changeLoginType() {
         if (this.loginType == 1) {
             this.loginType = 2;
             this.tv_login_type.setText(getResources().getString(R.string.login_phone_verification));
             this.ll_login_password.setVisibility(View.VISIBLE);
-            this.tvRequestCode.setText(getResources().getString(R.string.login_title));
         } else {
             this.loginType = 1;
             this.tv_login_type.setText(getResources().getString(R.string.login_phone_password));
             this.ll_login_password.setVisibility(View.GONE);
-            this.tvRequestCode.setText(getResources().getString(R.string.login_get_code));
             this.et_login_password.setText("");
         }
+        refreshRequestButtonText();
         validPhone();
     }
 
@@ -479,6 +550,9 @@
                         ivPhoneClear.setVisibility(View.VISIBLE);
                     }
                 }
+                // The countdown label applies only while the typed number matches the one the
+                // last code was sent to.
+                refreshRequestButtonText();
                 validPhone();
             }
         });
@@ -578,11 +652,19 @@
                 return;
             }
             phonePrefix = data.getStringExtra("LOCATION_PREFIX");
-            // The label is updated only once onIdlePrepare has bound it. phonePrefix is stored
-            // either way and is used by the next request.
+            // The labels are updated only once onIdlePrepare has bound them. phonePrefix is stored
+            // either way and is used by the next request and the next cooldown check.
             if (null != tv_area_code) {
                 tv_area_code.setText("+" + phonePrefix);
             }
+            refreshRequestButtonText();
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops the resend countdown so it does not keep posting after the screen is gone.
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
 }
